The commentary tests spell out the same feed documents by hand more than once. The match file's super over entry is built both in the shared setup and again in the test for a super over with no innings. The wrapping around a list of commentary posts is repeated for the pages and for the last six balls. If the feed's shape changes, one copy can easily be missed and a test would then run on a stale document. Each shape should be stated once, with every test still getting exactly the data it gets today and no check altered.

Two document shapes are written twice here. The first is the super over in matches/120901.json: superOver sets isso to yes on Matchdetail and puts a SuperOvers array holding one object with Number 1 and its Innings. The test for a super over without innings repeats both steps inline, with an empty JSONArray in place of the two innings. The second is the commentary document, an object whose assets key holds the posts. page builds it for a session and page, and the last six balls setup builds it again for last_six.json.

The cause is that superOver mixes two jobs. It decides which innings the super over has, by copying the match's first two, and it also knows how a super over is recorded in the match file. Since its only parameter edits the second copied innings, a test that wants no innings cannot use it and has to restate the recording. page has the same trouble in miniature: its arguments are a session and a page number, so a document with any other name under the same folder has to repeat the wrapper and the folder path.

I want to split the recording from the choice of innings. A lower-level helper, superOverOf, takes a function from the match's own innings to the list the super over should hold, sets isso and puts SuperOvers. superOver becomes one such choice, the two copies with the second one edited, and the empty case becomes another. For the posts, a small helper takes a path below the match's commentary folder and the list, and page supplies the session and page part of that path.

The obvious alternative is a flag or a count on superOver, so that it copies zero or two innings. I don't like that, because its change callback always receives the second copy, and with zero innings there is nothing at index 1 to hand over; the helper would need a branch for a callback that makes no sense. Passing a ready list instead of a function is also awkward, since the copies come from the match file, which is only open inside the json block. A function that receives the innings fits where the data is available.

For example, superOver() today yields isso yes and a SuperOvers array with one entry, Number 1, whose Innings are copies of the match's innings 0 and 1. With the split it yields the same, because superOverOf wraps the list that superOver returns. For the empty case, the inline code puts Innings as JSONArray(); superOverOf with an empty list puts JSONArray of that empty list, which is likewise an array of length 0. For the posts, page(2, 1, …) writes commentary/120901/2/1.json before and after, and the strip's data still lands in commentary/120901/last_six.json with the same assets in the same order.

A few details need care. The copies must still go through toString, since the callback modifies the second one and the match's own innings must stay as they are. The callback must also still run before the copies are put into SuperOvers, which holds because superOver applies it before returning the list. One small difference is that the empty case now reads the match's Innings array too, although it ignores it. That requires the key to exist in the match file, which superOver already relies on for the same file.

The comment on superOver says that the callback edits both innings, while the code passes only the element at index 1. As that function is being reshaped anyway, its description should say that the second one is edited. The new helper's description should mention that an empty list stands for a super over that has no innings yet, because that is the less obvious use of it.

No new test is called for, as the documents the tests receive are the same and every assertion stays as it is. What should be pinned is already what these tests check, so they should simply be run again, above all the no-innings case and the last six balls case, whose setup changes most directly. The superOver signature and the page signature keep their parameters, so their other uses need no change.

@@ -124,16 +124,24 @@
         assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.noDataAvailable).visibility)
     }
 
-    /** A tie went to a super over: its two innings follow the match's two, numbered 5 and 6; [change] edits them. */
-    private fun superOver(change: (JSONObject) -> Unit = {}) = json("matches/120901.json") { match ->
-        match.getJSONObject("Matchdetail").put("isso", "yes")
-        val innings = match.getJSONArray("Innings")
+    /** A tie went to a super over: its two innings follow the match's two, numbered 5 and 6; [change] edits the second. */
+    private fun superOver(change: (JSONObject) -> Unit = {}) = superOverOf { innings ->
         // Round-tripped through toString, so the copies are new objects and the change below
         // leaves the match's own innings untouched.
-        val superOverInnings = listOf(JSONObject(innings.getJSONObject(0).toString()), JSONObject(innings.getJSONObject(1).toString()))
+        val superOverInnings = listOf(0, 1).map { JSONObject(innings.getJSONObject(it).toString()) }
         // Only the second copy is edited; its super over innings is numbered 6.
         change(superOverInnings[1])
-        match.put("SuperOvers", JSONArray(listOf(JSONObject(mapOf("Number" to 1, "Innings" to JSONArray(superOverInnings))))))
+        superOverInnings
+    }
+
+    /**
+     * Records one super over in the match file, holding the innings that [superOverInnings] gives
+     * for the match's own. An empty list stands for a super over that has no innings yet.
+     */
+    private fun superOverOf(superOverInnings: (JSONArray) -> List<JSONObject>) = json("matches/120901.json") { match ->
+        match.getJSONObject("Matchdetail").put("isso", "yes")
+        val innings = JSONArray(superOverInnings(match.getJSONArray("Innings")))
+        match.put("SuperOvers", JSONArray(listOf(JSONObject(mapOf("Number" to 1, "Innings" to innings)))))
     }
 
     @Test
@@ -166,7 +174,7 @@
             balls.add(2, JSONObject(mapOf("source_id" to 1, "id" to "2999", "headline" to "Drinks", "body" to "Drinks break")))
             // Example: of the seven balls, the newest six carry runs 6 to 1 and the oldest, 0, is
             // dropped; shown oldest first they read 1 to 6.
-            write("commentary/120901/last_six.json", JSONObject(mapOf("assets" to JSONArray(balls))).toString())
+            posts("last_six.json", balls)
         }
         val mc = openMatchCentreOnCommentary()
         // The strip is the list with id recyclerView; six items means it has the newest six balls.
@@ -197,11 +205,8 @@
     @Test
     fun aSuperOverWithNoInningsYetStillShowsTheMatch() {
         start {
-            json("matches/120901.json") { match ->
-                match.getJSONObject("Matchdetail").put("isso", "yes")
-                // A super over listed with no innings at all.
-                match.put("SuperOvers", JSONArray(listOf(JSONObject(mapOf("Number" to 1, "Innings" to JSONArray())))))
-            }
+            // A super over listed with no innings at all.
+            superOverOf { emptyList() }
         }
         val mc = started.openMatchCentre()
         waitUntil { mc.findViewById<TextView>(R.id.matchName)?.text.takeIf { it == "SLD vs NLD" } }
@@ -237,8 +242,14 @@
     /**
      * Writes a page where the wall feed URL points: commentary/120901/<session>/<page>.json.
      */
-    private fun page(session: Int, page: Int, balls: List<JSONObject>) =
-        write("commentary/120901/$session/$page.json", JSONObject(mapOf("assets" to JSONArray(balls))).toString())
+    private fun page(session: Int, page: Int, balls: List<JSONObject>) = posts("$session/$page.json", balls)
+
+    /**
+     * Writes commentary posts, in the order given, as the feed wraps them; [path] is relative to
+     * the match's commentary folder.
+     */
+    private fun posts(path: String, assets: List<JSONObject>) =
+        write("commentary/120901/$path", JSONObject(mapOf("assets" to JSONArray(assets))).toString())
 
     /**
      * A ball post: its metadata asset is a JSON-encoded string, not a nested object, and the
